The bulletin board view model works out which business ID to use in three separate places, with the same active-business check copied each time. The RFQ and quote list queries also each carry their own copy of the code that caches a paging flow and replaces the previous collector. The copies have already drifted: the RFQ one caches its flow twice. Please state each rule once, so that a later fix cannot reach one query and miss another. Every query must keep sending the same values and updating the same LiveData, and a new list query must still cancel only the earlier query for that list.

Two rules are written out more than once here. The first is how to find the business ID: read isBusinessActive, then take the ID from businessPreferencesFlow if it is true and from getBusinessId otherwise. The init coroutine, the GetRFQFilterData branch and the GetQuoteFilterData branch each hold a full copy. The second rule is how a list query takes over from the one before it, and the RFQ and quote branches each hold a copy of that.

The business ID copies agree today, so this is not a bug in results. The risk lies in the next change. If the meaning of an active business shifts, someone has to find three blocks, and missing one would make the lists and the filter data ask about different businesses. Nothing in the compiler or in the types would point that out.

The paging copies show that drift really happens. The RFQ branch calls cachedIn(viewModelScope) twice in a row, while the quote branch calls it once. The second call wraps a flow that is already cached in the same scope, so it adds a layer and gives the observer nothing new. Only the RFQ branch explains why the job swap happens on the main dispatcher, so a reader of the quote branch has to guess the reason.

For the ID, I add a private suspend function, readBusinessId, which returns a String. That type is safe because the init coroutine already assigns the same expression to the businessId field, which callers use as a String: the RFQ fragment passes bulletinViewModel.businessId into its list event. The field stays public and mutable, and the init coroutine still fills it.

Take a DataStore where isBusinessActive gives true, the business preferences hold "b-17" and getBusinessId gives "c-4". Under the present lines all three blocks choose "b-17", and if the flag is false they all choose "c-4". Under the new lines readBusinessId makes the same choice with the same reads in the same order, so the init coroutine and both filter branches get the same values as before.

It is tempting to go further and let the filter branches use the shared businessId field, which would remove their reads altogether. I don't do that, because it would change results. The init coroutine reads only once, so a business that becomes active later would never reach a filter query. Today each filter query reads DataStore afresh, and calling readBusinessId inside each branch keeps that.

In the GetRFQFilterData branch the local businessId still shadows the field, so the comment above it remains true. The token is still read after the ID in both filter branches. I leave the way these branches collect their results alone, since the two filter queries write to different LiveData objects and never cancel each other or themselves.

For the paging part, the obvious helper would take the old Job as a parameter and return the new one, so that a branch assigns the result to rfqJob or quotesJob. That has a trap. setStateEvent launches on Dispatchers.IO, so the branch would read the field on an IO thread before the helper switches to Main, and it would write the field after switching back. Two overlapping queries could then both see the same old job, and one of the two new collectors would never be cancelled.

So the helper has to own both the lookup and the store. I replace the two Job fields with one map, pagingJobs, keyed by the LiveData that a collector writes to. replacePagingCollector takes the flow and the target, and inside withContext(Dispatchers.Main) it cancels the entry for that target and stores the newly launched job. Reading, cancelling and storing stay together on the main thread, as they do now. A plain mutable map is enough, because nothing else touches it.

Keying by LiveData works because LiveData does not define its own equality, so each object is a separate key. The map holds at most two entries, one for mutableRfqPagingData and one for mutableQuotesPagingData. A finished or cancelled job stays in it until the next query for that list, just as it stays in the field today, so nothing piles up however many queries are sent.

Suppose an RFQ query A is running, then a quote query Q arrives, then an RFQ query B. Today Q finds quotesJob null and starts, and B cancels the job in rfqJob, which is A. With the map, Q finds no entry under the quotes LiveData and starts, and B cancels the entry under the RFQ LiveData, which is again A. Q keeps running in both versions, and afterwards only B writes to the RFQ list.

I keep the order of cancel first and launch second. Storing the new job and then cancelling whatever put returns would be a line shorter, but viewModelScope probably runs the new collector straight away on the main thread. The new query could then write to the LiveData while the old collector was still active. The present order rules that out, so the helper keeps it.

The helper is generic in T with the bound Any, which PagingData requires, and its signature makes the flow and the target agree on the item type. It calls cachedIn once, so the RFQ list loses its redundant layer and the quote list is cached as before. It needs an import of Flow for the parameter type. I also move the comment about the main thread into the helper, where it now covers both lists.

A test should use a fake data store and fake repositories, with a test dispatcher as Main. It should check the ID sent by each filter query with the active flag true and false, and again after the flag changes between two calls. For the lists, it should send two RFQ queries with a quote query in between, then check that the first RFQ flow is cancelled, that the quote flow is still collected, and that a later emission from each live flow reaches its own LiveData.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -73,26 +74,18 @@
     var businessId: String = ""
     private val businessIdJob: Job
     /**
-     * Hold the running collectors of the current RFQ and quote paging flows so a new query can
-     * cancel the old one.
-     */
-    private var rfqJob: Job? = null
-    private var quotesJob: Job? = null
+     * Holds the running collectors of the paging flows, keyed by the LiveData each one writes, so
+     * a new query can cancel the old one for the same list. Used on the main thread only.
+     */
+    private val pagingJobs = mutableMapOf<LiveData<*>, Job>()
 
     init {
         // businessId stays empty until these DataStore reads finish; the list queries wait for
         // them.
         businessIdJob = viewModelScope.launch {
             //Business ID
-            val isContact = basePreferencesManager.isBusinessActive().first()
-            // An active business takes the ID from businessPreferencesFlow, otherwise from
-            // getBusinessId. Only the first value is read, so later DataStore changes do not
-            // update businessId.
-            businessId = if (isContact) {
-                basePreferencesManager.businessPreferencesFlow().first().businessId
-            } else {
-                basePreferencesManager.getBusinessId().first()
-            }
+            // Read only once, so later DataStore changes do not update businessId.
+            businessId = readBusinessId()
         }
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -135,6 +128,41 @@
         }
     }
 
+    /**
+     * Reads the business ID from DataStore. An active business takes the ID from
+     * businessPreferencesFlow, otherwise from getBusinessId. Only the first values are read, so
+     * each call returns the ID stored at that moment.
+     */
+    private suspend fun readBusinessId(): String {
+        val isContact = basePreferencesManager.isBusinessActive().first()
+        return if (isContact) {
+            basePreferencesManager.businessPreferencesFlow().first().businessId
+        } else {
+            basePreferencesManager.getBusinessId().first()
+        }
+    }
+
+    /**
+     * Caches pagingFlow in viewModelScope and collects it into target, after cancelling the
+     * collector that an earlier query started for the same target.
+     */
+    private suspend fun <T : Any> replacePagingCollector(
+        pagingFlow: Flow<PagingData<T>>,
+        target: MutableLiveData<PagingData<T>>
+    ) {
+        val cachedFlow = pagingFlow.cachedIn(viewModelScope)
+            .onEach {
+                target.value = it
+            }
+        // Switching to Main keeps reads and writes of pagingJobs on one thread, so overlapping
+        // calls from IO cannot both cancel the same old job. launchIn(viewModelScope) runs
+        // onEach on the main dispatcher, which setting LiveData.value requires.
+        withContext(Dispatchers.Main) {
+            pagingJobs[target]?.cancel()
+            pagingJobs[target] = cachedFlow.launchIn(viewModelScope)
+        }
+    }
+
     fun setStateEvent(event: BulletinBoardBase) {
         viewModelScope.launch(Dispatchers.IO) {
             // GetRfqList and QuotesListQuery wait for the init read, then read the shared
@@ -160,18 +188,8 @@
                     event.location.orEmpty(),
                     event.sortBy.orEmpty(),
                     event.showTenResults
-                ).cachedIn(viewModelScope)
-                    .cachedIn(viewModelScope)
-                    .onEach {
-                        mutableRfqPagingData.value = it
-                    }
-                // Switching to Main keeps reads and writes of rfqJob on one thread, so overlapping
-                // calls from IO cannot both cancel the same old job. launchIn(viewModelScope) runs
-                // onEach on the main dispatcher, which setting LiveData.value requires.
-                withContext(Dispatchers.Main) {
-                    rfqJob?.cancel()
-                    rfqJob = rfqFlow.launchIn(viewModelScope)
-                }
+                )
+                replacePagingCollector(rfqFlow, mutableRfqPagingData)
             } else if (event is GetQuotesList) {
                 val token = basePreferencesManager.getToken().first()
                 businessIdJob.join()
@@ -186,23 +204,12 @@
                     event.location.orEmpty(),
                     event.sortBy.orEmpty(),
                     event.showTenResults
-                ).cachedIn(viewModelScope)
-                    .onEach {
-                        mutableQuotesPagingData.value = it
-                    }
-                withContext(Dispatchers.Main) {
-                    quotesJob?.cancel()
-                    quotesJob = quotesFlow.launchIn(viewModelScope)
-                }
+                )
+                replacePagingCollector(quotesFlow, mutableQuotesPagingData)
             } else if (event is GetRFQFilterData) {
                 // The local businessId shadows the field, so the shared value is neither read nor
                 // changed here.
-                val isContact = basePreferencesManager.isBusinessActive().first()
-                val businessId = if (isContact) {
-                    basePreferencesManager.businessPreferencesFlow().first().businessId
-                } else {
-                    basePreferencesManager.getBusinessId().first()
-                }
+                val businessId = readBusinessId()
                 val token = basePreferencesManager.getToken().first()
                 listingRepository.getRfqFilterData(
                     token,
@@ -216,12 +223,7 @@
                 }.launchIn(viewModelScope)
 
             } else if (event is GetQuoteFilterData) {
-                val isContact = basePreferencesManager.isBusinessActive().first()
-                val businessId = if (isContact) {
-                    basePreferencesManager.businessPreferencesFlow().first().businessId
-                } else {
-                    basePreferencesManager.getBusinessId().first()
-                }
+                val businessId = readBusinessId()
                 val token = basePreferencesManager.getToken().first()
                 listingRepository.getQuoteFilterData(
                     token,
